The methods that open the camera screens only recognise a calling Activity when they are handed the Activity object itself. If the context is a themed or otherwise wrapped one around an Activity, as dialogs and themed views commonly supply, the camera still opens but the slide-up transition is skipped. Opening from the tutorial also leaves the tutorial screen in the back stack, so Back from the camera returns to it. A wrapped Activity should get the same transition, and the same closing of the tutorial, as the Activity itself. Application contexts must keep working as they do today.

All four screen openers end the same way: they call AppCompatEmbedActivity.startActivity with the context they received, then test `context is Activity` and, if that holds, call overridePendingTransition with slide_in_up and slide_out_up. The tutorial opener does one more thing inside that branch: it calls finish(), so that Back from the camera does not return to the tutorial.

The weakness is the test itself. `context is Activity` asks about the type of the object passed in, while the code really wants to know whether an Activity stands behind it. On Android these are different questions. A Dialog normally holds a ContextThemeWrapper around the Activity that created it, and a view inflated with a theme overlay gets one too. A click handler that passes view.context can therefore hand over an object that belongs to an Activity but is not one.

Take openCameraActivityFromTutorial with a ContextThemeWrapper whose baseContext is a tutorial Activity. Today startActivity is called, the type test gives false, and the method returns. The default transition plays and the tutorial Activity stays alive under the camera. With the Activity passed directly, the same call applies the slide and finishes it. The missing finish() matters more than the missing animation, because it changes what Back does, and nothing tells the caller that it was skipped.

The fix is to look for the Activity along the wrapper chain. A private findActivity starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. For the ContextThemeWrapper example, the first step sees a wrapper that is not an Activity, the second step sees the tutorial Activity and returns it, and both overridePendingTransition and finish() then run on that Activity. For an Activity passed directly, the first step returns it at once, so existing Activity callers get exactly the calls they get now.

The application context needs checking, because Application is itself a ContextWrapper. The loop does enter for it, finds that it is not an Activity, and moves to its base context, which is the platform's own implementation and not a wrapper. The loop ends and findActivity returns null, so neither the transition nor finish() is attempted. That matters in practice: I know that the existing tests open the create-loop and post-video screens with an application context, and they must keep passing unchanged. I type the loop variable as nullable, so a wrapper that has no base context attached yet also ends the search with null instead of failing.

I considered unwrapping only one level, but wrappers nest: a themed view inside a dialog can have two ContextThemeWrappers in front of the Activity. A loop costs no more than a single check and covers both cases. The order inside the loop also matters. Activity is a ContextWrapper too, so the Activity test has to come before the step to baseContext, otherwise the search would walk straight past the object it is looking for.

Another route would be to describe the animation in launch options, which would not need an Activity. That would mean changing how these openers use AppCompatEmbedActivity.startActivity, and it would do nothing for the tutorial, which still needs an Activity to finish. Asking every caller to unwrap the context first is worse still, since these methods accept a plain Context and a forgotten unwrap fails silently. Keeping the lookup in one private method leaves all public signatures as they are.

I leave the context passed to startActivity alone. Only what happens after the launch depends on the lookup, and handing a different object to that helper could change how it launches the Intent, which I would have to check separately. openCameraFragment also stays as it is. It documents that it does nothing unless the context is a CameraNewActivity, and CameraNewActivity passes itself there, so it does not suffer from this problem.

Three openers only need the transition, so a safe call on the result of findActivity is enough for them. The tutorial opener keeps an explicit null check, because it performs two calls on the same Activity. Two comments would become untrue or incomplete otherwise: the one at the SquareCameraActivity launch, which says that any non-Activity context skips the animation, and the file header, which ties the transition to the context being an Activity. The comment beside finish() should also say that a wrapped Activity is finished.

A test should wrap an Activity in a ContextThemeWrapper, call openCameraActivityFromTutorial, and assert that isFinishing is true on the Activity. A second case with two nested wrappers pins down the loop. For the other openers, the test should check that the wrapped Activity receives the slide-up transition and is not finished. A call with the application context should still start the camera Intent and throw nothing.

@@ -2,9 +2,9 @@
  * Implements CameraActivityNavigatorListener so callers can open camera screens and reach upload,
  * failure and FFmpeg helpers through one object. Each screen opener builds an Intent for
  * SquareCameraActivity or CameraNewActivity and starts it through
- * AppCompatEmbedActivity.startActivity. When the context is an Activity, it also applies a
- * slide-up transition. Upload methods forward to the UploadQueueManager singleton, and failure
- * methods forward to UploadFailedManager. FFmpeg commands are queued on WorkManager as
+ * AppCompatEmbedActivity.startActivity. When the context is an Activity, or wraps one, it also
+ * applies a slide-up transition. Upload methods forward to the UploadQueueManager singleton, and
+ * failure methods forward to UploadFailedManager. FFmpeg commands are queued on WorkManager as
  * CompressionWorker requests tagged with a caller tag. Earlier work under that tag, including its
  * FFmpegKit session, is cancelled before the new request is enqueued.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Data
@@ -60,10 +61,9 @@
         intent.putExtra("video_id", videoId)
         AppCompatEmbedActivity.startActivity(context, intent, true)
         // overridePendingTransition exists only on Activity, so with an application or other
-        // non-Activity context the slide-up animation is skipped and the default transition plays.
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-        }
+        // context that leads to no Activity the slide-up animation is skipped and the default
+        // transition plays.
+        findActivity(context)?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
 
 
@@ -86,12 +86,7 @@
         intent.putExtra("isFromSignUp", isFromSignUp)
         intent.putExtra("isFromPersonalization", isFromPersonalization)
         AppCompatEmbedActivity.startActivity(context, intent, true)
-        if (context is Activity) {
-            context.overridePendingTransition(
-                R.anim.slide_in_up,
-                R.anim.slide_out_up
-            )
-        }
+        findActivity(context)?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
 
     override fun openCameraActivityFromTutorial(
@@ -111,14 +106,15 @@
         intent.putExtra("template_title", templateTitle)
         intent.putExtra("template_description", templateDescription)
         AppCompatEmbedActivity.startActivity(context, intent, true)
-        if (context is Activity) {
-            context.overridePendingTransition(
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.overridePendingTransition(
                 R.anim.slide_in_up,
                 R.anim.slide_out_up
             )
-            // Unlike the other openers, this one finishes the calling Activity, so Back from the
-            // camera does not return to the tutorial screen.
-            context.finish()
+            // Unlike the other openers, this one finishes the calling Activity, even when context
+            // only wraps it, so Back from the camera does not return to the tutorial screen.
+            activity.finish()
         }
     }
 
@@ -157,12 +153,23 @@
         intent.putExtra("isFromSignUp", isFromSignUp)
         intent.putExtra("isFromPersonalization", isFromPersonalization)
         AppCompatEmbedActivity.startActivity(context, intent, true)
-        if (context is Activity) {
-            context.overridePendingTransition(
-                R.anim.slide_in_up,
-                R.anim.slide_out_up
-            )
-        }
+        findActivity(context)?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+    }
+
+    /**
+     * Follows the baseContext chain, so a themed or otherwise wrapped context still leads to its
+     * Activity. Returns null when the chain holds no Activity, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before moving to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun openCameraFragment(context: Context, layoutId:Int) {
